When the server no longer has this device's installation, the coordinator never recovers. It keeps the stored id and credential, so every later update is sent to an installation that does not exist and fails, and the device stays unreachable for push. An update answered with a non-retryable 404 or 410 should lead to the device being registered again within the same call, both when synchronizing and when reporting a changed context. Callers of synchronize should receive the new id, the token refresh status should reflect the final outcome, and all other failures should behave as they do today.

The coordinator treats a stored id and credential as proof that an installation exists. Its header comment says so: those two values decide install versus update. That holds only while the server agrees. If the server deletes the installation, for example after a cleanup of inactive devices, nothing on the device changes, and every changed value still goes out through `api.update` with the dead id.

In `update`, the call to `api.update` sits in a try whose catch records a failed token refresh if a new token was being carried, and then rethrows. No status gets special treatment there. A 404 therefore ends like any other failure: the stored id and credential stay, and the next attempt addresses the same missing installation. `reportContextIfChanged` has the same weakness, because it calls `api.update` directly and lets the exception escape.

Take a stored id of `inst-1`, a stored token of `token-1` and a call to `synchronize("token-2")`, with the server answering 404. Today the refresh is recorded as `FAILED`, the exception is rethrown and `inst-1` remains stored. Repeating the call repeats the result. With the new behaviour, the 404 causes `inst-1` to be dropped and the device to be registered with `token-2`. If the server returns `inst-2`, `synchronize` returns `inst-2` and the refresh is recorded as `SUCCEEDED`.

I need a narrow definition of "gone". I accept only 404 and 410, and only when the exception is not retryable, since a retryable failure says that the same request may still succeed later. A 403 or a 500 says nothing reliable about whether the installation exists, so it is rethrown as before. I put this decision in `sendUpdate`, which returns true after a successful update and false for a missing installation, so both callers apply the same rule.

A simpler fix would be to clear the id and credential on a 404 and rethrow, leaving the next `synchronize` to install. I prefer to recover in the same call. The token and the context are already at hand, and the next synchronization may be a long time away. `PushHub` takes the id from the return value of `synchronize`, so returning the new id there fits the way it is already used.

Registration needs a small split. `install` currently checks the token, reads the device context and calls the API in one body. For a replacement I already have the context that the failed update was built from, and reading it a second time could give another value. `update` would then store the fingerprint of the first reading although the second one had been sent. So `register` takes a token and a context, and `install` becomes a call to it with `requireToken(token)` and `deviceContext()`. Kotlin evaluates arguments from left to right, so a missing token still fails before the context is read.

`reinstall` clears the id and credential before it registers, not after. The order matters when registration fails. `update` returns the stored id without any request when the payload is empty, so a dead id left in the store could be handed back as a success if the changed value had meanwhile returned to its old state. With both values cleared, the next `synchronize` has to install. The cost is that a misleading 404, say from a wrongly configured server, also discards the id, and a later success then creates one extra installation. I accept that over being stuck permanently.

A replacement may also have to work without a current token. `reportContextIfChanged` has none to pass, and `update` accepts null for the case where none is known. In both cases `reinstall` falls back to `store.deviceToken`, the last token that was registered. If that is null too, `requireToken` throws the same `PROVIDER_TOKEN_UNAVAILABLE` exception as today. I keep the fallback out of `install`, so an ordinary first registration without a token still fails exactly as it does now.

The token refresh status should describe whether the new token reached the server by either route. By placing both `sendUpdate` and `reinstall` inside the existing try of `update`, I leave the catch as it is: if the replacement registration fails, `FAILED` is recorded once and that exception is rethrown. If it succeeds, the code after the try records `SUCCEEDED`. The exception that surfaces is the one from the registration, which is more useful than the 404 that caused it.

For `reportContextIfChanged`, suppose the stored fingerprint is `ctx-a`, the current one is `ctx-b` and the server answers 410. Today the exception reaches the caller and `ctx-a` stays stored. Under the new lines, the device is registered with the last known token and the `ctx-b` context, and the method returns normally. If that registration fails, the exception still escapes, and later calls do nothing until `synchronize` has installed again, because the guard on the stored id returns early.

There is no risk of a loop. `reinstall` calls `register`, which goes to `api.install` and never back through `sendUpdate`, so one call makes at most one replacement attempt. One limit remains: a lost installation is noticed only when there is something to send. An unchanged device makes no request, and I keep it that way, since a periodic check would be a different feature with its own traffic cost.

Several comments have to follow. The class description says the installation is registered once, which now needs its exception stated. The comment on `synchronize` should warn that the returned id can differ from an earlier one. The note about the new baseline must cover a replacement registration as well as an update. Other code that copies the installation id and holds on to it could keep a stale one, and that still has to be checked.

Tests should pin a 404 and a 410 on both entry points, checking the new id in the store, the token and context that were sent, and the `SUCCEEDED` status when the token was new. A 403 and a retryable failure must leave the id and credential in place and must not trigger a registration. A further case should let the replacement fail, expect `FAILED` and cleared values, and then show that the next `synchronize` installs. The last one should lose the installation with no current token and confirm that the stored token is used.

@@ -4,7 +4,9 @@
  * context that changed since the values last stored. All state lives in the store: a stored id and
  * credential decide install versus update, and the last token, SDK version and fingerprint are the
  * baseline for spotting a change. A failure records an error code in the store and is rethrown,
- * except for cancellation, which leaves the code untouched.
+ * except for cancellation, which leaves the code untouched. When the server answers an update by
+ * saying that the installation is gone, the stored id and credential are dropped and the device is
+ * registered again within the same call.
  */
 package com.torvazo.pushhub
 
@@ -14,6 +16,7 @@
 /**
  * Registers this device's installation once, then keeps it in step: a changed token, SDK version
  * or device context is sent as an update, and nothing is sent while all three stay the same.
+ * The device is registered again only when an update finds its installation gone on the server.
  */
 internal class PushHubInstallationCoordinator(
     private val api: PushHubInstallationApi,
@@ -22,7 +25,10 @@
     private val sdkVersion: String,
     private val deviceContext: () -> PushHubDeviceContext,
 ) {
-    /** Installs or re-syncs the installation and returns its id. */
+    /**
+     * Installs or re-syncs the installation and returns its id. The id differs from the one
+     * returned earlier if the server had lost the installation and it was registered again.
+     */
     suspend fun synchronize(deviceToken: String? = null): String = try {
         // A token passed by the caller wins over a pending one, and a pending one wins over the
         // provider. The provider is asked only when both are null.
@@ -44,27 +50,53 @@
         throw error
     }
 
-    /** Sends the device context only when its fingerprint differs from the stored one. */
+    /**
+     * Sends the device context only when its fingerprint differs from the stored one. If the
+     * installation is gone on the server, the device is registered again with this context.
+     */
     fun reportContextIfChanged() {
         // Does nothing until install has stored both an id and a credential.
         val id = store.installationId ?: return
         val credential = store.credential ?: return
         val context = deviceContext()
         if (context.fingerprint == store.lastContextFingerprint) return
-        api.update(id, credential, JSONObject().put("context", context.toJson()))
+        val payload = JSONObject().put("context", context.toJson())
+        if (!sendUpdate(id, credential, payload)) {
+            // The new registration carries the context, so there is nothing left to send. No
+            // current token is known here, so the last registered one is used.
+            reinstall(null, context)
+            return
+        }
         // Stored only after update returns. If update throws, the old fingerprint stays, so the
         // next call sends the context again.
         store.lastContextFingerprint = context.fingerprint
     }
 
-    private fun install(token: String?): String {
-        // Registration cannot go ahead without a token. The code PROVIDER_TOKEN_UNAVAILABLE then
-        // reaches store.lastErrorCode through synchronize's catch.
-        val deviceToken = token ?: throw PushHubProviderException(
-            "PROVIDER_TOKEN_UNAVAILABLE",
-            "No push token is available to register this installation.",
-        )
-        val context = deviceContext()
+    private fun install(token: String?): String = register(requireToken(token), deviceContext())
+
+    /**
+     * Replaces an installation that the server no longer has and returns the new id. The context
+     * is the one the failed update was built from, so the caller knows exactly what was sent.
+     */
+    private fun reinstall(token: String?, context: PushHubDeviceContext): String {
+        // Dropped before registering. If the registration fails, the next synchronize installs
+        // instead of relying on an id that is known to be dead.
+        store.installationId = null
+        store.credential = null
+        // A null token means none is known right now, so the last registered one is used.
+        return register(requireToken(token ?: store.deviceToken), context)
+    }
+
+    /**
+     * Registration cannot go ahead without a token. In synchronize, the code
+     * PROVIDER_TOKEN_UNAVAILABLE then reaches store.lastErrorCode through the catch.
+     */
+    private fun requireToken(token: String?): String = token ?: throw PushHubProviderException(
+        "PROVIDER_TOKEN_UNAVAILABLE",
+        "No push token is available to register this installation.",
+    )
+
+    private fun register(deviceToken: String, context: PushHubDeviceContext): String {
         // A fresh challenge is fetched for each install and passed straight into it.
         val answer = api.install(api.challenge(), deviceToken, provider.name, context.toJson())
         val id = answer.getString("id")
@@ -91,8 +123,10 @@
         if (context.fingerprint != store.lastContextFingerprint) payload.put("context", context.toJson())
         // Nothing changed, so no request is made and the stored id is returned.
         if (payload.length() == 0) return id
-        try {
-            api.update(id, credential, payload)
+        val currentId = try {
+            // A new registration carries the token and context itself, so the payload is not
+            // sent a second time.
+            if (sendUpdate(id, credential, payload)) id else reinstall(token, context)
         } catch (error: Exception) {
             // A token refresh is recorded as FAILED only when this update was carrying a new
             // token.
@@ -103,10 +137,25 @@
             store.deviceToken = token
             recordTokenRefresh("SUCCEEDED")
         }
-        // The SDK version and fingerprint become the new baseline only after the update succeeded.
+        // The SDK version and fingerprint become the new baseline only after the update, or the
+        // registration that replaced it, succeeded.
         store.lastSdkVersion = sdkVersion
         store.lastContextFingerprint = context.fingerprint
-        return id
+        return currentId
+    }
+
+    /**
+     * Sends the payload and returns true. Returns false if the server answers with a non-retryable
+     * 404 or 410, which means the installation no longer exists there. Any other failure is
+     * rethrown.
+     */
+    private fun sendUpdate(id: String, credential: String, payload: JSONObject): Boolean = try {
+        api.update(id, credential, payload)
+        true
+    } catch (error: PushHubException) {
+        val gone = error.statusCode == 404 || error.statusCode == 410
+        if (error.isRetryable || !gone) throw error
+        false
     }
 
     private fun recordTokenRefresh(status: String) {
